When the request list fragment opens a request, or reloads its groups and finds the selected request outside the known bounds, it moves the camera to a fixed zoom of 16 unless the jurisdiction is a building. That is one compromise for every area: too close where requests are spread out, too far where they are dense. Let the host choose this zoom through an optional numeric fragment argument, `request_zoom`, read as a double. Both moves should honour it. Building jurisdictions keep 120, and hosts that pass nothing, or a value that is not positive, keep 16.

The zoom is a literal today. In openRequest the camera goes to the element's LatLng at 120.0F when the jurisdiction is a building and at 16.0F otherwise. The branch of showGroups that handles a selection outside the known bounds has the same conditional with the same two numbers, and its comment says it follows the rule openRequest uses. The host already supplies main_color, font_color, jurisdiction_code and two flags through the arguments, but it has no say in how close the map goes to a request.

A fragment argument is the natural channel, because onCreateView already reads the other per-host settings there. The alternative is a new parameter on openRequest, but that method is an override, so its signature belongs to a contract outside this class. It would also leave the showGroups move without a value, since nothing there comes from an openRequest call. An argument read once into a field serves both moves and asks nothing of existing callers.

The type needs some care. The local variable in onCreateView is a BaseBundle, which offers getInt and getDouble but no getFloat; that one lives on Bundle. Zoom levels on the map may be fractional, so an int would be needlessly coarse. I read a double with a default and narrow it to the float that moveCamera is already given. The price is that a host has to store the value with putDouble. If it uses putInt or putFloat, the platform's type mismatch handling returns the default, so the map still opens at 16 and does not crash. The field's comment should therefore say double plainly.

Both moves have to follow the same rule, and adding the new field to two copies of the conditional invites them to drift apart. I put the rule in one method on the fragment that takes a LatLng. openRequest passes the element's own LatLng, and showGroups passes the converted coordinate through the presenter's view, which is the same fragment reference it goes through now. The method keeps the present null rule: with no LatLng the camera stays where it is.

The building case stays outside the option. A zoom of 120 is far beyond any ordinary street level, so it is probably meant as "as close as the map allows" for indoor plans. An outdoor preference such as 13 applied there would make an indoor view useless. The argument therefore replaces only the 16 and never the 120.

Take a host that passes 13.0 for a jurisdiction that is not a building. Under the present lines openRequest calls moveCamera with 16.0F, because nothing reads the argument; under the new ones it calls it with 13.0F, and so does the out-of-bounds move in showGroups. With the same 13.0 and a building jurisdiction, both give 120.0F before and after. With no argument the default comes back and the result is 16.0F, as it is now. A value of 0.0 or -2.0 fails the greater-than-zero check and also ends at 16.0F, and so does NaN, since that comparison is false for it.

The field starts at the default instead of waiting for onCreateView, so a fragment created without any arguments still has a sensible zoom and not 0. When the arguments do exist, the value is assigned on every view creation, and it is set before the map is initialized further down. I do not cap large values, because the map limits zoom to its own range anyway. The other branch in showGroups hands the selection to the presenter's focusRequest; that probably chooses its own zoom, which still has to be checked, and I leave it alone.

A test should pin the zoom passed to moveCamera from openRequest for an absent argument, 13.0, 0.0, and 13.0 inside a building, expecting 16, 13, 16 and 120. One more case should drive showGroups with ordering enabled, a pending reload and a selection in the current folder but outside the bounds, and expect 13 there too. A null LatLng should produce no camera call at all.

@@ -82,6 +82,15 @@
     public boolean offlineFilter;
     public MapPermissionHelper locationProvider;
     public MarkerFactory locationTracker;
+    /**
+     * Zoom for centring on a request outside a building when the host asks for no other.
+     */
+    public static final float DEFAULT_REQUEST_ZOOM = 16.0F;
+    /**
+     * Read from the optional request_zoom argument, which must be stored as a double; moveCameraTo
+     * uses it outside building jurisdictions.
+     */
+    public float requestZoom = DEFAULT_REQUEST_ZOOM;
 
     @Override
     public final void onAttach(Context context) {
@@ -126,6 +135,9 @@
             setEnabledState(arguments.getBoolean("map_filter"));
             String string = arguments.getString("jurisdiction_code");
             this.offlineFilter = arguments.getBoolean("is_offline_filter");
+            // A missing, zero or negative request_zoom keeps the default.
+            double zoom = arguments.getDouble("request_zoom", DEFAULT_REQUEST_ZOOM);
+            this.requestZoom = zoom > 0.0d ? (float) zoom : DEFAULT_REQUEST_ZOOM;
             requestListPresenter.mainColor = this.mainColor;
             requestListPresenter.fontColor = i;
             // City apps pass an empty list to the map; other app types pass only the
@@ -330,17 +342,9 @@
             } else {
                 Bounds bounds = requestListPresenter2.bounds;
                 if (bounds != null && requestListPresenter2.selectedRequest != null && !MapExtensionsKt.contains(bounds, requestListPresenter2.selectedRequest.getCoordinate())) {
-                    RequestListFragment2 requestListFragment2 = requestListPresenter2.view;
+                    // The same camera move, with the same zoom rule, that openRequest makes.
                     Coordinate coordinate = requestListPresenter2.selectedRequest.getCoordinate();
-                    LocationView2 mapController23 = requestListFragment2.mapView;
-                    LatLng latLng = MapExtensionsKt.toLatLng(coordinate);
-                    IndoorMapPresenter mapState2 = mapController23.state;
-                    if (latLng != null) {
-                        JurisdictionElement jurisdictionElement = mapState2.mapPresenter.jurisdiction;
-                        // Zoom is 120 inside a building jurisdiction and 16 otherwise, the same
-                        // rule openRequest uses.
-                        mapState2.moveCamera(latLng, jurisdictionElement != null && jurisdictionElement.isBuilding() ? 120.0F : 16.0F);
-                    }
+                    requestListPresenter2.view.moveCameraTo(MapExtensionsKt.toLatLng(coordinate));
                 }
             }
             RequestListFragment2 requestListFragment22 = requestListPresenter2.view;
@@ -611,14 +615,19 @@
 
     @Override
     public final void openRequest(MapElementData mapElementData) {
-        LocationView2 mapController2 = this.mapView;
-        LatLng latLng = mapElementData.getLatLng();
-        IndoorMapPresenter mapState2 = mapController2.state;
-        // A null LatLng leaves the camera where it is; otherwise zoom is 120 in a building
-        // jurisdiction and 16 elsewhere.
+        moveCameraTo(mapElementData.getLatLng());
+    }
+
+    /**
+     * Centres the map on latLng. A null latLng leaves the camera where it is; otherwise zoom is
+     * 120 in a building jurisdiction and requestZoom elsewhere.
+     */
+    public final void moveCameraTo(LatLng latLng) {
+        IndoorMapPresenter mapState = this.mapView.state;
         if (latLng != null) {
-            JurisdictionElement jurisdictionElement = mapState2.mapPresenter.jurisdiction;
-            mapState2.moveCamera(latLng, jurisdictionElement != null && jurisdictionElement.isBuilding() ? 120.0F : 16.0F);
+            JurisdictionElement jurisdictionElement = mapState.mapPresenter.jurisdiction;
+            boolean insideBuilding = jurisdictionElement != null && jurisdictionElement.isBuilding();
+            mapState.moveCamera(latLng, insideBuilding ? 120.0F : this.requestZoom);
         }
     }
 
